The screen-layout inflation test only inflates each layout in the default resource configuration. Anything that lives in a night or landscape resource folder is never loaded by a test. That includes a landscape variant of a layout, or a colour or drawable overridden for dark mode. A broken alternate resource would therefore only show up on a device in that mode. Please make the test also check that every listed layout inflates in night mode and in landscape. Keep the current behaviour: all failures are collected and reported together, naming each broken layout.

Today the single test, everyScreenLayoutInflatesInTheAppTheme, builds an AppCompatActivity and sets AppTheme on it before setup. It then inflates every entry of LAYOUTS under a throwaway FrameLayout, and catches each RuntimeException into a list of "name: message" strings. One assertEquals against an empty list makes a failing run print every broken layout at once. That design is good, but it only runs once, under whatever default qualifiers Robolectric starts with. Resource selection on Android depends on the configuration, so only the unqualified layout, values and drawable folders are ever resolved. A layout-land copy of a screen, or a values-night colour that points at a missing attribute, is never touched.

The wanted addition is to run the same sweep under the night and land qualifiers. Robolectric already provides the Config annotation with a qualifiers attribute. Putting it on a test method gives that method a fresh environment whose configuration carries those qualifiers. The activity and its resources then resolve through the qualified folders automatically, and nothing else in the inflation loop needs to know about it.

To avoid copying the loop three times, I turn the current body into a private static helper that builds the activity, inflates everything and returns the failure list. A second small helper does the assertion. The existing test keeps its name and becomes a one-line call, so it still checks exactly what it checks now. Two new test methods do the same call, annotated with qualifiers "night" and "land". The comment about comparing with an empty list moves along with the assertEquals into the assertion helper, because it describes that line and would be false above a plain return.

I considered another approach: a single test that loops over qualifier strings and switches them at runtime through RuntimeEnvironment. It would produce one combined report, but it would need the activity recreated after each switch, and it would depend on configuration-change handling that the test doesn't otherwise care about. Separate annotated methods keep each configuration isolated. They also let a failing report name the configuration through the method name, and they make dropping or adding a configuration a matter of one annotation. Parameterising the runner would be heavier still for three cases.

The changes spread a little. The new test methods need the Config import. The file's header comment currently talks about a single run and a single assertion, and the class javadoc names no configuration, so both have to say that the sweep happens in the default, night and landscape configurations, the header also with one assertion per configuration. The theme is still set before setup inside the helper, so all three runs resolve AppTheme attributes the same way. Whether AppTheme follows the system night mode is probably so but still has to be checked. Even if it does not, values-night and drawable-night resources are still chosen by the qualifier, which is the main gap.

Here is an example. Suppose fragment_search has a landscape variant that references a view class that cannot be instantiated. Under the present lines the only run inflates the default fragment_search, the failed list stays empty, and the test passes. Under the new lines, everyScreenLayoutInflatesInTheAppTheme still passes. everyScreenLayoutInflatesInLandscape fails with a list holding an entry that starts with "fragment_search: " followed by the exception message. Now take a layout with no qualified variants and no qualified resources, such as a dialog that only uses default colours. It inflates identically in all three methods, and all three pass.

There are no new checks loosened or dropped: the original test and its assertion are unchanged in meaning. What the new tests pin down is that every layout in LAYOUTS inflates without a RuntimeException when the night qualifier is active and when the land qualifier is active. Failures keep the "entry name: message" shape so reports stay comparable across the three configurations.

@@ -1,8 +1,10 @@
 /*
  * Inflates each layout in LAYOUTS under a FrameLayout in an AppCompatActivity themed with
- * AppTheme. It collects every failure instead of stopping at the first one. A single assertion
- * compares the failures with an empty list, so a failing run names each broken layout along with
- * its exception message.
+ * AppTheme. It does so in the default configuration, with the night qualifier and with the land
+ * qualifier, so resources that only exist or differ in those qualified folders are loaded too.
+ * Each run collects every failure instead of stopping at the first one. One assertion per
+ * configuration compares the failures with an empty list, so a failing run names each broken
+ * layout along with its exception message.
  */
 package com.pelmeLin;
 
@@ -18,11 +20,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
 import java.util.List;
 
-/** The layouts of the fragments, home page, drawer, bottom sheets, dialogs and notifications inflate. */
+/**
+ * The layouts of the fragments, home page, drawer, bottom sheets, dialogs and notifications inflate,
+ * in the default configuration, in night mode and in landscape.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenLayoutsInflateTest {
 
@@ -41,6 +47,23 @@
 
     @Test
     public void everyScreenLayoutInflatesInTheAppTheme() {
+        assertNoFailures(inflateEveryLayout());
+    }
+
+    @Test
+    @Config(qualifiers = "night")
+    public void everyScreenLayoutInflatesInNightMode() {
+        assertNoFailures(inflateEveryLayout());
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void everyScreenLayoutInflatesInLandscape() {
+        assertNoFailures(inflateEveryLayout());
+    }
+
+    /** Inflates every layout in LAYOUTS and returns one "name: message" entry per layout that threw. */
+    private static List<String> inflateEveryLayout() {
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
         // Set before setup, so later inflation resolves the app theme's attributes.
         controller.get().setTheme(R.style.AppTheme);
@@ -58,6 +81,10 @@
                 failed.add(activity.getResources().getResourceEntryName(layout) + ": " + e.getMessage());
             }
         }
+        return failed;
+    }
+
+    private static void assertNoFailures(List<String> failed) {
         // Comparing with an empty list, rather than asserting isEmpty, makes the failure message
         // print every collected entry.
         assertEquals(new ArrayList<String>(), failed);
